The end-to-end tests check how long the strip's frames are and which colour channels are lit, but never the six header bytes in front of the colours. Those bytes tell the strip how many LEDs follow and carry a checksum. A wrong count or checksum would still pass every test, on the WiFi strip and on the USB link alike. The only header check is on the layout screen's text, not on the wire. The tests should confirm that every kind of frame opens with the right header, including after the layout grows.

Each test reads frames through nextFrame, or through the simulated USB strip's lastFrame. It then judges the payload with channels, which starts reading at byte 6 plus three per LED. That offset already assumes the six-byte header. Yet the only things the tests know about those first six bytes are indirect. The length assertion in the single colour test, 6 + 3 * 82, and the same one in the USB test, would pass for six bytes of any value.

The one real header check is in the layout test: assertEquals("416461005306", layout.ledsHeaderView.getText().toString()). The comment above it spells out the format. It is "Ada", then 83 as 0x00 0x53, then the checksum 0x00 ^ 0x53 ^ 0x55 = 0x06. But that check reads the text the settings screen shows. It says nothing about the bytes the encoder actually puts on the wire to the UDP stand-in or over serial.

So the gap is on the wire. An encoder that wrote the LED count instead of count minus one, or that left out the 0x55 in the checksum, would go unnoticed. So would one that kept the 82-LED header after the layout grew. The physical strip would then drop or misread every frame. That is exactly the job these tests exist to guard.

I want two small helpers next to channels, in the same style. The first is header(byte[] frame). It formats the first six bytes as two lowercase hex digits each, masking with & 0xff as channels does, so 0xff reads "ff" and not a negative number.

The second is adaHeader(int leds). It builds the expected string from the format the layout test's comment describes. Take count = leds - 1 and split it into a high byte (count >> 8) & 0xff and a low byte count & 0xff. The result is "416461" followed by high, low and high ^ low ^ 0x55. With leds = 82, count is 81 = 0x51, the high byte is 0 and the checksum is 0x51 ^ 0x55 = 0x04, giving "416461005104". With leds = 92, count is 91 = 0x5b and 0x5b ^ 0x55 = 0x0e, giving "416461005b0e".

I considered comparing header(frame) against layout.ledsHeaderView directly instead of writing adaHeader. That only works in the layout test, where the screen exists. The colour, effect, capture and USB tests never open the layout screen. It would also tie the comparison to whatever letter case the screen uses for hex digits. A computed expectation works everywhere.

To stop adaHeader from quietly drifting away from the app's own idea of the header, I pin it once in the layout test. I assert that adaHeader(84) equals the same "416461005306" literal the screen is checked against. That header has no hex letters, so case cannot matter, and the helper and the screen are shown to agree.

Where the count is known from the test itself, I assert against literals or adaHeader with the explicit count. In the single colour test the frame comes from the default 82 LEDs the test already relies on, so I add assertEquals(adaHeader(82), header(frame)) beside the length check.

The live hue change in that test currently discards one frame and checks channels(nextFrame(), 40) inline. I keep that frame in a variable, keep the "G" check exactly as it is, and add that it still carries the 82-LED header. A colour change must not disturb the count or checksum. The discarded frame stays discarded, so the timing reasoning in that comment still holds.

In the effect test, the assertNotEquals on Arrays.toString of first and later shows that the frames differ. It does not say where they differ. I add that first carries adaHeader(82) and that both frames have the same header. The difference must then lie in the colours, which is what an animated effect should produce.

In the screen capture test the loop runs up to LedSettings.ledCount. So there I assert the length as 6 + 3 * LedSettings.ledCount and the header as adaHeader(LedSettings.ledCount), rather than hard-coding 82. The check then follows whatever layout the capture actually samples. In the USB test I assert adaHeader(82) on usb.lastFrame after the existing length check. The serial path thus gets the same header check as UDP. lastFrame may be replaced between the two reads, but every frame in that mode has the same length and header, so this is not a race that matters.

The layout test is where the header changes. After the resume applies the new settings, it checks LedSettings.ledCount is 92 and that encodeFrame() is 282 bytes long. I add that encodeFrame() also carries adaHeader(92). Then, to cover the wire and not just the encoder, I press main.singleColorButton and take a nextFrame() from the strip. I assert that it is 6 + 3 * 92 bytes and that its header is the literal "416461005b0e", the first header in these tests with hex letters.

The USB test's comment says frames are counted after the single colour press, so I expect frames to flow only while a mode is active. That is why I turn the colour on before waiting. The press comes after the settings were applied, and nextFrame waits for two more frames than it saw. So the frame it returns was begun after the layout grew. Because main is the activity the host just paused and resumed, its button is still live.

The cancelled-touch check later in that test only reads the count text from layout, so having the colour on does not change its result. tearDown stops the host and strip as before. The variable name frame is new in that method, so nothing clashes.

No existing assertion is loosened or removed; every change adds checks. background stays exactly as it is, so the other test class that calls JobsTest.background keeps compiling and getting the same resource id. The new helpers are public static like channels and shows, so other test classes can use them too.

I also extend the file's opening comment, which lists what each helper does, so it mentions header and adaHeader. What these checks pin down is that every path that sends frames opens with "Ada": single colour, effect, capture, serial, and the layout after resizing. It also pins that the count is LEDs minus one as a big-endian pair, and that the checksum is that pair xored with 0x55.

@@ -3,8 +3,9 @@
  * presses its buttons or the colour and layout screens' controls, and checks what reaches a quiet
  * UDP strip on port 4210 or a simulated USB strip. openConnected starts that strip and waits until
  * the service reports a device, and nextFrame waits for fresh frames. channels reduces each LED's
- * three bytes to the letters of its bright channels. tearDown shuts down the host and any started
- * strip after every test, so nothing carries into the next.
+ * three bytes to the letters of its bright channels, header spells out a frame's six header bytes
+ * in hex and adaHeader gives the six bytes a strip expects ahead of a number of LEDs. tearDown
+ * shuts down the host and any started strip after every test, so nothing carries into the next.
  */
 package com.zallaria.androidambiapp;
 
@@ -122,6 +123,27 @@
         return on;
     }
 
+    /** The six header bytes of a frame as lowercase hex, two digits a byte. */
+    public static String header(byte[] frame) {
+        String hex = "";
+        for (int i = 0; i < 6; i++) {
+            // Masked like the channels, so a byte of 0xff reads "ff" rather than a negative number.
+            hex += String.format("%02x", frame[i] & 0xff);
+        }
+        return hex;
+    }
+
+    /** The header, in the hex of header, that a strip expects ahead of the given number of LEDs. */
+    public static String adaHeader(int leds) {
+        // "Ada", then the LED count less one as a high and a low byte, then those two bytes xored
+        // with 0x55 as a checksum; 82 LEDs give 0x00 0x51 and 0x51 ^ 0x55 = 0x04, so
+        // "416461005104".
+        int count = leds - 1;
+        int high = (count >> 8) & 0xff;
+        int low = count & 0xff;
+        return String.format("416461%02x%02x%02x", high, low, high ^ low ^ 0x55);
+    }
+
     @Test
     public void mainScreenStartsAndBindsTheServiceAndShowsTheStrip() throws Exception {
         MainActivity main = openConnected();
@@ -146,6 +168,8 @@
         byte[] frame = nextFrame();
         // Six header bytes plus three per LED for the default 82 LEDs: 252 bytes.
         assertEquals(6 + 3 * 82, frame.length);
+        // The six header bytes tell the strip how many LEDs follow: 82 gives "416461005104".
+        assertEquals(adaHeader(82), header(frame));
         for (int led = 0; led < 82; led++) {
             assertEquals("R", channels(frame, led));
         }
@@ -154,7 +178,10 @@
         // One frame is discarded before checking, so the hue change has had a frame in which to
         // reach the output.
         nextFrame();
-        assertEquals("G", channels(nextFrame(), 40));
+        byte[] green = nextFrame();
+        assertEquals("G", channels(green, 40));
+        // A colour change leaves the count and checksum as they were.
+        assertEquals(adaHeader(82), header(green));
         click(main.singleColorButton);
         assertFalse(AmbiAppService.colorActive);
         assertEquals(R.drawable.buttonshape_red_default_selector, background(main.singleColorButton));
@@ -174,6 +201,9 @@
         // The frames are compared as strings, because assertNotEquals on two arrays compares
         // references and would pass for any two frames.
         assertNotEquals(java.util.Arrays.toString(first), java.util.Arrays.toString(later));
+        // The difference lies in the colours only: both frames open with the header for 82 LEDs.
+        assertEquals(adaHeader(82), header(first));
+        assertEquals(header(first), header(later));
         // another effect chosen while one runs takes over
         click(colors.findViewById(R.id.effect_select_minus));
         assertEquals("RGB swirl CW", EffectManager.currentMode);
@@ -199,6 +229,9 @@
         // One frame is dropped, so the frame checked was sampled from the picture just shown.
         nextFrame();
         byte[] frame = nextFrame();
+        // The sampled frame carries one triple per LED of the layout and the header for that count.
+        assertEquals(6 + 3 * LedSettings.ledCount, frame.length);
+        assertEquals(adaHeader(LedSettings.ledCount), header(frame));
         for (int led = 0; led < LedSettings.ledCount; led++) {
             int[] region = LedSettings.ledLayout[led];
             // Columns 1 and 2 of a region row hold its x range and columns 3 and 4 its y range, so
@@ -297,6 +330,8 @@
         // frameCount above 1 means at least two frames arrived after the single colour press.
         assertTrue(waitFor(() -> usb.frameCount > 1, 5000));
         assertEquals(6 + 3 * 82, usb.lastFrame.length);
+        // The serial link carries the same header as the WiFi strip gets for the default 82 LEDs.
+        assertEquals(adaHeader(82), header(usb.lastFrame));
         // A detach broadcast without any device extra is enough for the service to drop the USB
         // link and show its toast.
         AppHost.app().sendBroadcast(new Intent(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED));
@@ -342,6 +377,8 @@
         // The header for 84 LEDs in hex: "Ada", then 83 as 0x00 0x53, then the checksum 0x00 ^
         // 0x53 ^ 0x55 = 0x06.
         assertEquals("416461005306", layout.ledsHeaderView.getText().toString());
+        // The helper that checks the frames agrees with the header the screen shows.
+        assertEquals("416461005306", adaHeader(84));
         assertEquals("29", LedSettings.prefs.getString("led_stripe_horizontal_leds_count", ""));
         // holding the button repeats: once at once, then after 500 ms and every 200 ms or less
         long now = SystemClock.uptimeMillis();
@@ -362,6 +399,13 @@
         // 2 * 33 + 2 * 16 - 6 = 92 LEDs, so the encoder's frame grows to 6 + 276 = 282 bytes.
         assertEquals(92, LedSettings.ledCount);
         assertEquals(6 + 3 * 92, LedFrameEncoder.encodeFrame().length);
+        assertEquals(adaHeader(92), header(LedFrameEncoder.encodeFrame()));
+        // The strip itself now gets the longer frame once a mode sends: 91 is 0x5b, so the header
+        // ends 0x00 0x5b and 0x5b ^ 0x55 = 0x0e.
+        click(main.singleColorButton);
+        byte[] frame = nextFrame();
+        assertEquals(6 + 3 * 92, frame.length);
+        assertEquals("416461005b0e", header(frame));
         // a touch that is cancelled (a parent took the gesture) clicks once and stops repeating
         now = SystemClock.uptimeMillis();
         plus.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
